The charge panel always caps a single charge at 200, and that cap is fixed in the validation code. A host screen that needs a different per-charge limit, for example for another card type, cannot set one without editing the check. The panel should accept an optional per-charge maximum from whoever opens it. Existing callers that create it with no arguments must keep the cap of 200.

When the submit button is clicked, the amount is parsed twice and rejected if it is above 200 or at most 0. The comment above the check says the same: whole amounts from 1 to 200. The limit is a literal inside `onClick`. The class has no constructor arguments and `onCreate` only calls through to the superclass. So the 200 cannot be changed per instance. Today the panel is opened with a bare `new ChargeFragment()` from the service screen, and that call has to keep working exactly as it does now.

I want the limit to come in through the fragment's arguments Bundle and not through a constructor parameter or a setter. Fragments are recreated by the framework through their no-argument constructor, so a constructor parameter or a setter value would be lost after a configuration change or process restore. The arguments Bundle is kept and restored. I'll add a static factory that builds the instance and puts the limit under a public key, and `onCreate` will read it back into a `maxAmount` field. `onCreate` already exists and runs before `onCreateView` and any click, so the field is set before validation can use it. `getArguments` and `setArguments` exist on both the platform and support Fragment classes, so this should work whichever one `BaseFragment` probably extends.

For edge cases, a missing Bundle or a missing key falls back to a default constant of 200. That keeps `new ChargeFragment()` behaving exactly as before. A limit of 0 or below would make every amount fail the check, so I ignore such values and keep the default instead of locking the user out. The lower bound stays as it is: `<= 0` is still rejected. The check still parses the amount with `Integer.parseInt`, and the order of the checks, the toasts and the focus handling do not change. Only the upper comparison reads the field instead of the literal. I'll rewrite the comment above the check so it names the configurable maximum and still gives the default examples. It still has to be checked whether the `charge_msg_amount_error` string names 200 outright. If it does, a host that raises the limit will want matching wording, but the resource itself is not part of this task.

Here are two examples. With no arguments, "201" is compared against 200 and rejected, the same as now, and "200" passes. With a limit of 500 passed in, "300" used to fail the `> 200` test and now passes `> 500`, so the request is sent with amount "300". "501" is still rejected with the same toast, and focus goes back to the amount field. With a limit of -5 passed in, the value is ignored and the cap stays 200.

A test should cover several cases. A default instance should reject "201" and accept "200". An instance from the factory with 500 should accept "300" and "500" and reject "501". An instance created with 0 or a negative limit should still accept "200" and reject "201". It should also check that the limit survives recreation, which follows from it living in the arguments Bundle.

@@ -45,9 +45,38 @@
      */
     private boolean submitting = false;
 
+    /**
+     * Argument key for the largest whole amount accepted in one charge.
+     */
+    public static final String ARG_MAX_AMOUNT = "max_amount";
+    private static final int DEFAULT_MAX_AMOUNT = 200;
+    /**
+     * Upper bound for one charge, read from the arguments in onCreate.
+     */
+    private int maxAmount = DEFAULT_MAX_AMOUNT;
+
+    /**
+     * Creates a charge panel that accepts whole amounts from 1 to maxAmount. A value of 0 or less
+     * keeps the default limit of 200.
+     */
+    public static ChargeFragment newInstance(int maxAmount) {
+        ChargeFragment fragment = new ChargeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_AMOUNT, maxAmount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            int limit = args.getInt(ARG_MAX_AMOUNT, DEFAULT_MAX_AMOUNT);
+            if (limit > 0) {
+                maxAmount = limit;
+            }
+        }
     }
 
     @Override
@@ -107,9 +136,9 @@
                     return;
                 }
 
-                // Accepts whole amounts from 1 to 200: "200" passes, while "0" and "201" are
-                // rejected.
-                if (Integer.parseInt(amount) > 200 || Integer.parseInt(amount) <= 0 ) {
+                // Accepts whole amounts from 1 to maxAmount (200 unless the host passed another
+                // limit): with the default, "200" passes, while "0" and "201" are rejected.
+                if (Integer.parseInt(amount) > maxAmount || Integer.parseInt(amount) <= 0 ) {
                     UiHelper.showToast(context, context.getString(R.string.charge_msg_amount_error));
                     amountInput.requestFocus();
                     return;
